The news list can only be replaced wholesale, and the caller then has to refresh every row itself. When more news is loaded for the end of the list, there should be a way to append that page so only the new rows are inserted and existing cards stay untouched.

Today the only way to change the adapter's data is setList, which just swaps the reference. Its own comment says the caller must notify the adapter before the RecyclerView redraws. For paging, the screen has to merge the old and new items itself, call setList, and then usually fall back to notifyDataSetChanged. That rebinds every visible card, reloads each cover through Glide and loses any insert animation, even though nothing above the new rows changed.

I want an append operation that knows where the new items start and reports only that range. The adapter already exposes getItemCount, which treats a null list as zero, so the start position comes from there. I could append straight into the held list with addAll, but that reference is usually the caller's own list, passed to the constructor or to setList. Appending to it would quietly change the caller's data, and it would fail if the list were unmodifiable. So I build a new ArrayList from the current items, add the page, store that, and then call notifyItemRangeInserted. setList stays as it is, and the existing constructor and setList calls keep working unchanged.

For edge cases, a null or empty page returns early and sends no notification, since inserting zero items is pointless. A null held list starts from an empty ArrayList, so appending to an adapter that was built with null just works. Once an append has happened, the adapter holds its own copy. A caller that later edits its original list and only notifies will no longer see those edits, but a later setList still replaces everything. Click routing is not affected, because it reads the bean bound at each position. A test should check that the count grows by the page size, that the inserted range starts at the old count, and that the caller's original list keeps its size.

Example: the adapter holds 10 items and a page of 5 arrives. Today the caller merges them into 15 items and refreshes all of them. With the append, start is 10, the held list becomes 15 items and the notification covers positions 10 to 14. With a null list and a page of 3, start is 0 and positions 0 to 2 are inserted.

@@ -21,6 +21,7 @@
 import com.weldavio.base.Api;
 import com.weldavio.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YmAdvisoryAda extends RecyclerView.Adapter<YmAdvisoryAda.ViewHolder> {
@@ -39,6 +40,22 @@
      */
     public void setList(List<NewsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a further page of news after the current items and notifies only the inserted
+     * range, so cards already on screen are not rebound. A null or empty page is ignored. The
+     * merged items are kept in a new list, so the list given by the caller is never modified.
+     */
+    public void addList(List<NewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NewsBean> merged = list == null ? new ArrayList<NewsBean>() : new ArrayList<NewsBean>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
